The WhatsApp banner looks like one large tappable card, but today only the small arrow button reacts. A tap on the text, the picture or the green area around them does nothing, so it is easy to conclude that the banner is broken.

Screens should be able to ask for a banner that responds to a tap anywhere on its green area. In that form screen readers should meet a single button with the message announced once, and UI tests should still find the click target under "buttonWhatsapp". Screens that do not ask for this must keep today's behaviour.

The banner has one action, `onBannerClick`, and at present one place that triggers it: the `IconButton` holding the arrow. That button is sized at 24.dp, while the row around it takes the full width and has a green background. The `Row` itself has only `fillMaxWidth`, `background` and `padding` in its modifier chain, so it has no click handling at all.

The header comment shows that this is deliberate, because it says the callback does not run when the rest of the card is tapped. I therefore treat the current behaviour as a contract and offer the larger target as a choice. A screen that places the banner inside a scrolling list may well prefer the small target, and I should not change that for it without being asked.

The first design question is how a caller asks for the larger target. A defaulted Boolean between `modifier` and `onBannerClick` would keep trailing-lambda calls working, but it would break a call that passes the callback as the second positional argument. A defaulted Boolean after `onBannerClick` would break the trailing-lambda form, which the preview most likely uses and other screens probably use too. Neither position is safe for every call that is valid now.

So I keep the existing signature exactly as it is and let it delegate to a second `WhatsAppBannerScreen`, whose first parameter is a required `isWholeBannerClickable: Boolean`. Since that parameter has no default and is not a `Modifier`, the compiler can always tell the two functions apart. Existing calls resolve to the old signature, which passes `false`.

The second question is where the click goes. I attach `clickable` to the `Row`, between `background` and `padding`. The order matters: after `background`, the press indication is drawn over the green, and before `padding`, the 12.dp inset belongs to the touch area as well. If `clickable` came after `padding`, a tap close to the edge of the green would still be ignored, which is a smaller version of the same problem. The clickable variant of the material `Card` is another route, but it has been marked experimental in some material3 releases, and `clickable` from the foundation library does the job without an opt-in.

The arrow needs a decision too. Leaving the `IconButton` inside a clickable row would not call the callback twice, because the inner button consumes the press. It would, however, leave two nested targets for one action, and a screen reader would stop on both and read the same string for each. With the whole banner clickable, I therefore draw the arrow as a plain `Icon` at the same 24.dp, so the column keeps its spacing and the arrow remains as a visual hint.

That plain icon gets a null `contentDescription`. A `clickable` node merges the semantics of its descendants, so the row already carries the text of `receive_wa_notification` from the `Text`. Reusing the string on the icon, as the `IconButton` branch does, would add the message a second time to the same node. I also give the row `Role.Button`, so that it is announced as a button, which an `IconButton` does for itself.

The test id has to follow the click target. Compose does not pass a child's test tag up to a merging parent, so if `testId` works through a test tag, as it probably does, an id left on the icon would disappear from the merged semantics tree that UI tests search by default. Putting "buttonWhatsapp" on the row in this mode lets a test find the node that really has the click action. The same string now serves two branches, so I hold it in one private constant to stop them drifting apart.

Take a tap on the message text as the first example. Under the present lines it lands on a `Text` inside a `Row` without a click handler, so `onBannerClick` runs zero times. With `isWholeBannerClickable = true` the row receives it and `onBannerClick` runs once. With `false`, `clickModifier` is just an empty `Modifier`, so the tap is ignored as before.

Take a tap on the arrow as the second example. Today the `IconButton` handles it and the callback runs once. With `false` the same `IconButton`, with the same size, id and description, still handles it once. With `true` the icon has no handler of its own, so the tap reaches the row and the callback again runs once. The outcome for the arrow is equal in both modes; only the node that handles it differs.

A few limits are worth stating. Any space outside the green row, such as a margin a caller adds through `modifier`, stays inert, which is right because it does not look like part of the banner. The press indication should follow the card's rounded corners, since a material card normally clips its content, but a quick look on a device would confirm that. The header comment and the comment above the button both describe a single click target, so both need new wording.

Tests should pin down both modes. With `false`, clicking the message leaves a counter at 0 and clicking "buttonWhatsapp" takes it to 1. With `true`, clicking the message takes it to 1, "buttonWhatsapp" resolves to exactly one node with a click action and the button role, and the message appears only once in that node's merged semantics. A second preview of the clickable form lets both variants be compared side by side, and they should look the same at rest provided the arrow drawable is itself 24.dp.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width WhatsApp notification banner: a card with a green row holding a
  * text-and-button column on the left and a picture on the right. The caller supplies
- * `onBannerClick`, which runs only when the small arrow icon button is pressed, not when the rest
- * of the card is tapped. Strings come from the current Android context and colours from resources,
- * so the banner needs no state of its own.
+ * `onBannerClick`, which by default runs only when the small arrow icon button is pressed, not when
+ * the rest of the card is tapped. A caller can instead ask for the whole green row to be the click
+ * target. Strings come from the current Android context and colours from resources, so the banner
+ * needs no state of its own.
  */
 package org.galsavik.meet.home.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galsavik.meet.lite.R
@@ -39,13 +42,41 @@
 import org.galsavik.meet.libraries.compose_core_ui.AppTypography
 import org.galsavik.meet.libraries.compose_core_ui.compose.testId
 
+// Marks whichever element is the click target, so UI tests find it in both modes.
+private const val CLICK_TARGET_TEST_ID = "buttonWhatsapp"
+
 @Composable
 fun WhatsAppBannerScreen(
     modifier: Modifier = Modifier,
     onBannerClick: () -> Unit,
 ) {
+    WhatsAppBannerScreen(
+        isWholeBannerClickable = false,
+        modifier = modifier,
+        onBannerClick = onBannerClick,
+    )
+}
+
+/**
+ * Draws the same banner with a choice of click target: the whole green row when
+ * [isWholeBannerClickable] is true, only the arrow button when it is false.
+ */
+@Composable
+fun WhatsAppBannerScreen(
+    isWholeBannerClickable: Boolean,
+    modifier: Modifier = Modifier,
+    onBannerClick: () -> Unit,
+) {
 
     val context = LocalContext.current
+
+    val clickModifier = if (isWholeBannerClickable) {
+        Modifier
+            .testId(CLICK_TARGET_TEST_ID)
+            .clickable(role = Role.Button, onClick = onBannerClick)
+    } else {
+        Modifier
+    }
 
     // `IntrinsicSize.Min` fixes the card height to its content's minimum intrinsic height. This
     // gives the full-height image below a bounded height equal to the text column's, instead of
@@ -66,6 +97,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.wa_banner_green))
+                // Sits before the padding, so that the inset reacts to taps as well.
+                .then(clickModifier)
                 .padding(start = 12.dp, top = 12.dp, end = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
@@ -79,21 +112,31 @@
                     style = AppTypography().subtitle1,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // This button is the banner's only click target. The "buttonWhatsapp" test id lets
-                // UI tests find it.
-                IconButton(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .testId("buttonWhatsapp"),
-                    onClick = { onBannerClick() }
-                ) {
-                    // The icon reuses the banner text as its content description, so screen
-                    // readers announce the same message for the button.
+                if (isWholeBannerClickable) {
+                    // The row handles the click and already carries the banner text, so the arrow
+                    // is only decoration here and has no description of its own.
                     Icon(
+                        modifier = Modifier.size(24.dp),
                         painter = painterResource(id = R.drawable.ic_arrow_circle),
-                        contentDescription = context.getString(R.string.receive_wa_notification).toString(),
+                        contentDescription = null,
                         tint = colorResource(id = R.color.wa_banner_text_green)
                     )
+                } else {
+                    // In this mode the button is the banner's only click target.
+                    IconButton(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .testId(CLICK_TARGET_TEST_ID),
+                        onClick = { onBannerClick() }
+                    ) {
+                        // The icon reuses the banner text as its content description, so screen
+                        // readers announce the same message for the button.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_arrow_circle),
+                            contentDescription = context.getString(R.string.receive_wa_notification).toString(),
+                            tint = colorResource(id = R.color.wa_banner_text_green)
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -111,6 +154,14 @@
 
 @Preview
 @Composable
+fun WhatsAppBannerScreenWholeClickablePreview() {
+    AppTheme {
+        WhatsAppBannerScreen(isWholeBannerClickable = true) {}
+    }
+}
+
+@Preview
+@Composable
 fun WhatsAppBannerScreenPreview() {
     AppTheme {
         // The preview wraps the banner in `AppTheme` and passes an empty click lambda, so pressing
